The Unity inline banner adapter always builds its banner with the dynamic size worked out from the application context. Placements that have a fixed slot in the layout, such as a standard 320×50 strip, cannot ask for a specific size. Code that shows the banner also has no way to learn which size the loaded banner was built with.

The adapter should accept a requested banner size in dp for later loads, with dynamic sizing staying the default. It should also report the size of the banner it currently hands out. Existing callers that never ask for a size must behave exactly as they do today.

Today `loadAd` resets `isLoaded`, notifies the callback, and destroys any previous `BannerView`. It then builds a new one with `UnityBannerSize.getDynamicSize(Likerro.getAppContext())` as the size argument. No value set on the adapter or carried by the unit reaches that argument, so every banner this adapter produces is dynamically sized. The comment above that line says so: the size comes from the application context rather than the activity. The class header likewise describes loadAd as building "a new one with a dynamic size".

For an inline placement that is a real limitation. The host layout usually reserves a slot of a known height. A dynamically sized banner may not match that slot, and the only way to get a different size today is to edit this method. The SDK's `UnityBannerSize` already has a plain width/height constructor next to `getDynamicSize`, so the missing piece is a way for the adapter's owner to choose between the two.

I want the option to live on the adapter object rather than in `init`. The mediation place creates the adapter with the no-argument constructor and then drives it through the `AdsMediationAdapter` interface. Changing the `init` signature would touch the interface and every sibling adapter, and the size is a Unity-specific concern. A setter on the concrete class keeps the interface unchanged. A caller that holds the concrete type, as the place does right after `new UnityBannerInlineAdapter()`, can set it before the first load. A caller that never calls it keeps today's behaviour exactly.

The state is a single nullable field, `mFixedBannerSize`. Null means dynamic, which is the default, so an untouched adapter still calls `getDynamicSize` on every load. I store the `UnityBannerSize` object itself rather than two ints. That way the resolving code does not depend on reading width and height back out of the SDK type; it only uses the constructor and `getDynamicSize`, both of which are already used or plainly part of that class.

The public surface is small. `setBannerSize(int width, int height)` takes dp values and rejects a zero or negative dimension with an `IllegalArgumentException` naming both numbers. A 0×50 banner can only be a caller mistake, and failing at the setter is easier to trace than a load failure reported later through `onBannerFailedToLoad`. `setBannerSize(UnityBannerSize)` lets a caller pass a size it already has, and null means dynamic. `useDynamicBannerSize()` is the explicit way back to the default, and `isDynamicBannerSize()` reports which mode the next load will use.

The resolving logic sits in a private `resolveBannerSize()` next to `loadAd`. It returns the fixed size if one is set, otherwise `getDynamicSize(Likerro.getAppContext())`. That keeps the application-context choice exactly as it is now. The dynamic size is computed at load time, not cached when the option is set, because the usable width can change between loads, for example after rotation.

A size change only affects banners built later. The banner that is already loaded, or still loading, was constructed with the old size, and the SDK has no way to resize it. I am not going to trigger a reload from the setter. Reloading is the mediation layer's decision: it calls `loadAd` and expects `onStartLoad`/`onSuccessLoad` in that order, and a load started from a setter would interleave with its own. The setter's javadoc says this plainly.

That leads to the second part of the feature: the owner needs to know what size the banner it displays actually has. I add `mCurrentBannerSize`, assigned in `loadAd` from `resolveBannerSize()` just before the `BannerView` is constructed with that same object. It therefore always describes the banner in `mBannerView`, even if the requested size changes afterwards. The getter `getLoadedBannerSize()` follows the rule `getAd()` uses: it returns the size only while `isLoaded` is true, otherwise null. A caller then never gets a size for a banner that `getAd()` would not hand out, and never sees the size of a banner that is still loading.

`onBannerLoaded` needs no change. It sets `isLoaded = true` before checking the callback and, when a callback is attached, stores `bannerView` into `mBannerView`. The SDK reports the same view this adapter built, so the recorded size matches either way. Likewise `onBannerFailedToLoad` leaves `isLoaded` false from the reset at the top of `loadAd`, so `getLoadedBannerSize()` correctly stays null after a failed load.

The comments must follow. The class header no longer holds once a fixed size can be requested, and it now also says that `isLoaded` gates the new size getter. The comment in `loadAd` about the application context becomes a description of the fixed-or-dynamic choice. The `isLoaded` field javadoc mentions that `getLoadedBannerSize` returns null while the flag is false, as `getAd` does.

Consider an adapter created as today and then loaded. Under the present lines the banner is built with `getDynamicSize(appContext)`. Under the new lines `mFixedBannerSize` is null, so `resolveBannerSize()` returns the same dynamic size and the `BannerView` is built identically. Before the SDK calls `onBannerLoaded`, `getAd()` and `getLoadedBannerSize()` both return null. Afterwards they return the view and that dynamic size.

Now take a caller that runs `setBannerSize(320, 50)` and then `loadAd()`. The present lines have no such method. Under the new lines the `BannerView` is constructed with `new UnityBannerSize(320, 50)`, and once loaded `getLoadedBannerSize()` returns that object. If the caller then runs `useDynamicBannerSize()` without reloading, `isDynamicBannerSize()` becomes true, but `getLoadedBannerSize()` still returns the 320×50 size, because that is what the shown banner has. `setBannerSize(0, 50)` throws `IllegalArgumentException` with "Banner size must be positive, got 0x50" and leaves the previous request in place.

`destroy()` stays as it is. It drops the callback, unit, activity and context but not the size request. After it, `init()` does nothing because those fields are null, so the retained request is harmless. `getEventsInfoDetail()` also stays unchanged: it feeds event reporting, and adding a key there would change what downstream statistics receive, which this option does not call for.

A test should pin down four things. A fresh adapter uses the dynamic size. `setBannerSize(w, h)` makes the next `loadAd` build the view with a size of those dimensions. `getLoadedBannerSize()` is null before `onBannerLoaded`, after `onBannerFailedToLoad`, and again right after the next `loadAd` starts. Non-positive dimensions throw without changing `isDynamicBannerSize()`. It should also check that changing the request after a load does not change `getLoadedBannerSize()` until the next successful load.

@@ -1,9 +1,10 @@
 /*
  * Loads a Unity Ads banner for one provider unit and forwards load, failure and click events to
  * the mediation callback given at init. loadAd discards any earlier banner, builds a new one with
- * a dynamic size and makes this object its listener; the SDK then calls onBannerLoaded or
- * onBannerFailedToLoad. The isLoaded flag gates getAd, so callers only see a banner once its load
- * has finished. Clicks are reported through the shared MediationPNDProvider record for the
+ * the fixed size requested through setBannerSize, or with a dynamic size when none is requested,
+ * and makes this object its listener; the SDK then calls onBannerLoaded or onBannerFailedToLoad.
+ * The isLoaded flag gates getAd and getLoadedBannerSize, so callers only see a banner and its size
+ * once its load has finished. Clicks are reported through the shared MediationPNDProvider record for the
  * callback's place id.
  */
 package ru.dratatra.likerro.mediation.adapter.inline;
@@ -36,13 +37,60 @@
     private AdsProviderUnit mProviderUnit;
     private BannerView mBannerView;
     /**
-     * False from the start of each loadAd until onBannerLoaded, and getAd returns null while it is
-     * false.
+     * Size requested for banners built by later calls to loadAd, or null to use the dynamic size.
+     * Changing it does not touch a banner that is already loaded or loading.
+     */
+    private UnityBannerSize mFixedBannerSize = null;
+    /**
+     * Size the current banner was built with. It stays with that banner even if the requested size
+     * changes afterwards, and is replaced at the start of each loadAd.
+     */
+    private UnityBannerSize mCurrentBannerSize = null;
+    /**
+     * False from the start of each loadAd until onBannerLoaded, and getAd and getLoadedBannerSize
+     * return null while it is false.
      */
     private boolean isLoaded = false;
 
     public void saveAd(String placementId, Object ad) {
         ads.put(placementId, ad);
+    }
+
+    /**
+     * Requests a fixed banner size, in dp, for the following loads instead of the dynamic size.
+     * The banner that is already loaded or loading keeps the size it was built with until the next
+     * call to loadAd.
+     *
+     * @param width  banner width in dp, must be positive
+     * @param height banner height in dp, must be positive
+     */
+    public void setBannerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Banner size must be positive, got " + width + "x" + height);
+        }
+        mFixedBannerSize = new UnityBannerSize(width, height);
+    }
+
+    /**
+     * Requests the given size for the following loads, or the dynamic size when size is null.
+     * The banner that is already loaded or loading keeps the size it was built with.
+     */
+    public void setBannerSize(UnityBannerSize size) {
+        mFixedBannerSize = size;
+    }
+
+    /**
+     * Goes back to the dynamic size for the following loads.
+     */
+    public void useDynamicBannerSize() {
+        mFixedBannerSize = null;
+    }
+
+    /**
+     * True when the following loads use the dynamic size, false when a fixed size was requested.
+     */
+    public boolean isDynamicBannerSize() {
+        return null == mFixedBannerSize;
     }
 
     @Override
@@ -88,11 +136,25 @@
             mBannerView.destroy();
         }
 
-        // Built on the activity with the unit's block id, while the dynamic size is taken from the
-        // application context rather than the activity.
-        mBannerView = new BannerView(mActivity, mProviderUnit.getBlockId(), UnityBannerSize.getDynamicSize(Likerro.getAppContext()));
+        // Built on the activity with the unit's block id. The size is the fixed one requested
+        // through setBannerSize when there is one, otherwise the dynamic size taken from the
+        // application context rather than the activity. It is kept so callers can learn the size
+        // of the banner they are handed.
+        mCurrentBannerSize = resolveBannerSize();
+        mBannerView = new BannerView(mActivity, mProviderUnit.getBlockId(), mCurrentBannerSize);
         mBannerView.setListener(this);
         mBannerView.load();
+    }
+
+    /**
+     * Picks the size for a banner about to be built: the requested fixed size if one is set,
+     * otherwise the dynamic size computed from the application context at this moment.
+     */
+    private UnityBannerSize resolveBannerSize() {
+        if (null != mFixedBannerSize) {
+            return mFixedBannerSize;
+        }
+        return UnityBannerSize.getDynamicSize(Likerro.getAppContext());
     }
     /**
      * Builds a native view from the inline ad layout, binding title, body, advertiser, icon,
@@ -116,6 +178,14 @@
     public BannerView getAd() {
         // Null until the current load has succeeded, even though the view object already exists.
         return isLoaded ? mBannerView : null;
+    }
+
+    /**
+     * Size the banner returned by getAd was built with. Null whenever getAd returns null, so it
+     * never describes a banner that is still loading or failed to load.
+     */
+    public UnityBannerSize getLoadedBannerSize() {
+        return isLoaded ? mCurrentBannerSize : null;
     }
 
     @Override
